The shared IP details window copes badly with shared IPs whose links run in only one direction, or in neither. With no incoming links the window title reads "Shared IP Links from null to …". An empty Front-end or Back-end tab is shown anyway. When links come from more than one client, the title collapses to "(multiple)" and says nothing about which clients.

The title should name the actual clients, up to a sensible limit, and leave out the "from" part when there are none. A direction with no links should get no tab. A machine with no links at all should show a clear message. Saving and restoring view state must keep working in every case.

Today the provider's getTitle walks the incoming composite links and keeps a single clientName. It starts as null, takes the first client's name, and switches to "(multiple)" on the first mismatch. After the loop it concatenates "Shared IP Links from ", clientName, " to " and the shared IP's name. When getInCompositeLinks yields nothing, the loop never runs, clientName stays null, and string concatenation turns it into the literal text "null". So a shared IP that only has back-ends gets the title "Shared IP Links from null to ip1". That is a plain defect. The "(multiple)" case is not wrong, but it throws away the useful part: a user with two clients behind one IP cannot tell which two from the window title.

The constructor builds both tabs unconditionally: a FrontEndsTab over getInCompositeLinks() and a BackEndsTab over getOutCompositeLinks(). It adds both to the inherited tabbedPane and puts that pane in the centre. For a shared IP with no outgoing links, the Back-ends tab is an empty table that still takes a slot in the tab strip. For one with no links at all, the window is two empty tabs and no hint as to why.

For the title I want the distinct client names, in the order the links list them. A LinkedHashSet gives both the deduplication and the stable order. That is better than extending the current two-state loop with more flags, which would get awkward as soon as a third name is involved. If the set is empty, the " from …" segment is left out entirely, so the title becomes "Shared IP Links to ip1". Otherwise a small static helper on the provider names up to three clients, joined with ", ", and summarises the rest as " and N more". The cap lives in a constant on the provider, so a shared IP in front of dozens of clients still gets a title that fits in a window bar.

Worked through with a shared IP named ip1: incoming links from A and A give "Shared IP Links from A to ip1" both today and afterwards. Links from A then B give "Shared IP Links from (multiple) to ip1" today and "Shared IP Links from A, B to ip1" afterwards. No incoming links give "Shared IP Links from null to ip1" today and "Shared IP Links to ip1" afterwards. Links from A, B, C, D and E give "(multiple)" today and "Shared IP Links from A, B, C and 2 more to ip1" afterwards. The "(multiple)" text and its explanatory comment go away, and I rewrite that comment to describe the new rule. The file header also says the title names "the calling client", which is no longer accurate, so I update that too.

For the tabs, the constructor first counts the links in each direction with a plain for-each loop. I use a counting loop rather than calling isEmpty or size. The only thing the file already relies on is that the result of getInCompositeLinks can be iterated as CompositeLink in a for-each. A loop works whether that method returns a List, a Set, some other Collection, or a collection of a CompositeLink subtype. A helper taking a specific collection type would tie me to a signature I have not confirmed. The loop variable goes unused, which is harmless.

A FrontEndsTab is then built and added only when the incoming count is positive, and a BackEndsTab only when the outgoing count is positive. The order of the two blocks stays the same, so when both exist front-ends still come first. I keep the tooltip texts and the constructor arguments as they are. The two fields stay final: each if/else branch assigns them exactly once, setting the field to null when the direction has no links. I also document that on the field declarations.

When both counts are zero, the tabbedPane would be empty. In that case I put a centred JLabel in the CENTER region instead, saying that no front-end or back-end links pass through the shared IP. This needs imports for JLabel and SwingConstants. When at least one count is positive, tabbedPane is added to the centre exactly as before.

I considered keeping both tabs and only disabling the empty one with setEnabledAt. It would keep the tab strip fixed, but a greyed tab still suggests there is something to look at, and it does nothing for the all-empty case. Leaving the tab out states the situation directly, and it also makes it easy to show the message.

Once tabs can be absent, the view state code has to change. getViewState currently calls getViewState on both tabs without any condition, so it would throw on a null field. It now stores null for a missing tab. applyViewState applies a tab's saved state only when the tab exists and the stored state is not null. In practice, state saved and restored by the same panel always has matching presence, because the tab set depends only on the machine's links. The extra check on the state covers any case where the links changed between saving and restoring. The cast to SharedIPDetailsViewState and its comment stay as they are, as does the final call to super.applyViewState.

The inherited part of the view state probably records something about tabbedPane, most likely the selected tab index. With only one tab, that index is simply 0. With the placeholder shown, the pane is empty and the index would probably be -1, which JTabbedPane accepts on restore. I still have to check that the base class does not assume at least one tab. If it does, that is a small follow-up in the base class, not something to work around here.

The callers only invoke the static showFullDetails with an app map and a SharedIpMachine, and that entry point is unchanged, so they compile and behave as before apart from the new titles and tab sets. The title string probably only reaches the window bar through FullDetailsUtils. It is still deterministic for a given machine, so if it happens to be used to find an already-open window, the lookup still lines up.

Names with odd values deserve a thought. A client machine whose getName returns null would enter the set as a null element and print as "null". That matches how concatenation already treats it and does not crash, so I leave it. Two different machines sharing one name collapse into a single entry, which is consistent with the current comparison by name.

Tests should pin down the title for zero, one, two, exactly three and more than three distinct clients, including repeated names and the insertion order. They should check that a shared IP with only incoming links gets exactly one Front-end tab and no Back-end tab, and the mirror case. They should check that a machine with no links shows the message label and no tabbedPane. Finally, they should round-trip getViewState into applyViewState in each of these configurations without an exception, and confirm the restored tab keeps its state when only one tab exists.

@@ -1,8 +1,10 @@
 /*
  * Shows full details for a shared IP machine. The static entry point wraps the machine in a
- * private provider. The provider builds a window title naming the calling client and the shared
- * IP, and on request builds this panel. The panel holds two tabs: incoming composite links as
- * front-ends and outgoing composite links as back-ends. View state is saved and restored by asking
+ * private provider. The provider builds a window title naming the calling clients (if any) and
+ * the shared IP, and on request builds this panel. The panel holds up to two tabs: incoming
+ * composite links as front-ends and outgoing composite links as back-ends. A direction with no
+ * links gets no tab, and a machine with no links at all shows a message instead of tabs. View
+ * state is saved and restored by asking
  * both tabs for theirs and then passing the combined state through the base class.
  */
 package com.zenlavio.factfinder.ui.fulldetails;
@@ -19,12 +21,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class SharedIpFullDetails extends FullDetails {
 
+    /** Null when the shared IP has no incoming links. */
     private final FrontEndsTab frontEndsTab;
+    /** Null when the shared IP has no outgoing links. */
     private final BackEndsTab backEndsTab;
 
     public static void showFullDetails(AppExplorerAppMap appMap, SharedIpMachine inSharedIp) {
@@ -37,6 +45,9 @@
      */
     private static final class SharedIpFullDetailsProvider implements FullDetailsProvider {
 
+        /** How many client names the title spells out before summarising the rest as a count. */
+        private static final int MAX_NAMED_CLIENTS = 3;
+
         private final SharedIpMachine sharedIp;
         private final AppExplorerAppMap appMap;
 
@@ -47,23 +58,41 @@
 
         @Override
         public String getTitle() {
-            String base = "Shared IP Links from ";
-            String clientName = null;
-            // The title names the single client when every incoming link comes from the same
-            // client name. For example, links from A and A give "A", while A then B gives
-            // "(multiple)" and stops the loop at the first difference.
+            // The title names the distinct client names in the order the incoming links list
+            // them. For example, links from A and A give "A", while A then B gives "A, B". With
+            // no incoming links the "from" part is left out altogether.
+            Set<String> clientNames = new LinkedHashSet<String>();
             for (CompositeLink link : sharedIp.getInCompositeLinks()) {
-                if (clientName == null) clientName = link.getClientMachine().getName();
-                else if (!clientName.equals(link.getClientMachine().getName())) {
-                    clientName = "(multiple)";
-                    break;
-                }
-            }
-
-            base += clientName;
-            base += " to ";
-            base += sharedIp.getName();
-            return base;
+                clientNames.add(link.getClientMachine().getName());
+            }
+
+            StringBuilder title = new StringBuilder("Shared IP Links");
+            if (!clientNames.isEmpty()) {
+                title.append(" from ").append(describeClients(clientNames));
+            }
+            title.append(" to ").append(sharedIp.getName());
+            return title.toString();
+        }
+
+        /**
+         * Names up to MAX_NAMED_CLIENTS clients and summarises the rest as a count, so a shared
+         * IP in front of many clients still gets a readable window title. For example, A, B, C,
+         * D and E give "A, B, C and 2 more".
+         */
+        private static String describeClients(Set<String> clientNames) {
+            StringBuilder names = new StringBuilder();
+            int named = 0;
+            for (String name : clientNames) {
+                if (named == MAX_NAMED_CLIENTS) break;
+                if (named > 0) names.append(", ");
+                names.append(name);
+                named++;
+            }
+            int remaining = clientNames.size() - named;
+            if (remaining > 0) {
+                names.append(" and ").append(remaining).append(" more");
+            }
+            return names.toString();
         }
 
         @Override
@@ -98,17 +127,37 @@
 
         setLayout(new BorderLayout());
 
+        int inLinkCount = 0;
+        for (CompositeLink link : sharedIp.getInCompositeLinks()) inLinkCount++;
+        int outLinkCount = 0;
+        for (CompositeLink link : sharedIp.getOutCompositeLinks()) outLinkCount++;
+
         // tabbedPane comes from FullDetails; the order of addTab calls sets the tab order, so
-        // front-ends come first.
-        frontEndsTab = new FrontEndsTab(sharedIp.getInCompositeLinks(), this,
-                "Front-end Links to " + sharedIp, true);
-        addTab(tabbedPane, frontEndsTab, "Information about Front-end requests to this shared IP");
-
-        backEndsTab = new BackEndsTab(sharedIp.getOutCompositeLinks(), this,
-                "Back-ends Serving " + sharedIp, true);
-        addTab(tabbedPane, backEndsTab, "Information about Back-end responses from this shared IP");
-
-        add(tabbedPane, BorderLayout.CENTER);
+        // front-ends come first. A direction with no links gets no tab at all.
+        if (inLinkCount > 0) {
+            frontEndsTab = new FrontEndsTab(sharedIp.getInCompositeLinks(), this,
+                    "Front-end Links to " + sharedIp, true);
+            addTab(tabbedPane, frontEndsTab, "Information about Front-end requests to this shared IP");
+        } else {
+            frontEndsTab = null;
+        }
+
+        if (outLinkCount > 0) {
+            backEndsTab = new BackEndsTab(sharedIp.getOutCompositeLinks(), this,
+                    "Back-ends Serving " + sharedIp, true);
+            addTab(tabbedPane, backEndsTab, "Information about Back-end responses from this shared IP");
+        } else {
+            backEndsTab = null;
+        }
+
+        if (inLinkCount == 0 && outLinkCount == 0) {
+            // Nothing to tabulate: say so instead of showing an empty tab strip.
+            JLabel emptyLabel = new JLabel("No front-end or back-end links pass through " + sharedIp,
+                    SwingConstants.CENTER);
+            add(emptyLabel, BorderLayout.CENTER);
+        } else {
+            add(tabbedPane, BorderLayout.CENTER);
+        }
     }
 
     private void addTab(JTabbedPane tabbedPane, ABlueTab tab, String tip) {
@@ -119,9 +168,10 @@
     @Override
     public FullDetailsViewState getViewState() {
         SharedIPDetailsViewState state = new SharedIPDetailsViewState();
-        state.backEndsTabViewState = backEndsTab.getViewState();
-        state.frontEndsTabViewState = frontEndsTab.getViewState();
-        // The subclass state carries both tabs' states, and the base class adds its own part
+        state.backEndsTabViewState = backEndsTab != null ? backEndsTab.getViewState() : null;
+        state.frontEndsTabViewState = frontEndsTab != null ? frontEndsTab.getViewState() : null;
+        // The subclass state carries the states of whichever tabs exist (null for a missing
+        // tab), and the base class adds its own part
         // before returning it.
         return super.getViewState(state);
     }
@@ -130,13 +180,19 @@
     public void applyViewState(FullDetailsViewState _state) {
         // Expects a state produced by this class's getViewState; any other subtype fails the cast.
         SharedIPDetailsViewState state = (SharedIPDetailsViewState) _state;
-        backEndsTab.applyViewState(state.backEndsTabViewState);
-        frontEndsTab.applyViewState(state.frontEndsTabViewState);
+        // A tab is only restored when it exists here and a state was saved for it.
+        if (backEndsTab != null && state.backEndsTabViewState != null) {
+            backEndsTab.applyViewState(state.backEndsTabViewState);
+        }
+        if (frontEndsTab != null && state.frontEndsTabViewState != null) {
+            frontEndsTab.applyViewState(state.frontEndsTabViewState);
+        }
         super.applyViewState(_state);
     }
 
     /**
-     * Holds the two tabs' states so they can be restored together.
+     * Holds the two tabs' states so they can be restored together. A state is null when its tab
+     * was not shown because that direction had no links.
      */
     private static class SharedIPDetailsViewState extends FullDetailsViewState {
         AFullDetailsTab.IFullDetailsTabViewState backEndsTabViewState;
